The valuation chart is out of step with the values it is given. Passing new year widths or point values to a view already on screen changes nothing visible until something else happens to redraw it. Before any values arrive, it draws a blue line along its top edge that looks like data. Its log line also always reports widths of 0. New values should appear by themselves, nothing should be drawn until both widths and points have been supplied, and the log should report the widths actually set. Passing the same values again must not cause extra redraws.

The view has two inputs, the year widths and the seven point values, and each has a setter that only copies its arguments into fields. onDraw reads those fields whenever the framework happens to call it. Nothing connects the two halves: a setter call on a view that has already been drawn leaves the old picture in place. The present header comment and the comment on setYearWidths both say so openly, and leave the redraw to the caller.

The opposite fault shows at the start of the view's life. All the fields are floats that begin at 0, and onDraw goes from super.onDraw straight to resetting and building its paths without asking whether anybody has supplied anything. With every y value at 0 the curve lies along the top edge. The stroke is 5 pixels wide and centred on that edge, so roughly the lower half of it shows as a thin blue line. A user can take that for a flat series when there is no series at all.

The log statement has the same root. It sits in initPaints, which runs in the constructor, before setYearWidths can be called. It therefore always prints "yearW == 0.0  yearHalfW== 0.0", whatever the caller passes later. As a diagnostic it is worse than silence, because it suggests that the widths never arrive. So all three symptoms come from one cause: the view acts on its values before it has them and does nothing when they come.

The natural place for the redraw request is the setters, since they are the only code that knows a value has just arrived. Leaving it to callers means that each of them must remember a second call, and forgetting it gives a chart that is right only by luck. invalidate is enough, because the view's size does not depend on these values and no new layout pass is needed. If a caller already invalidates after setting, the requests collapse into the same upcoming draw and do no harm.

An unconditional invalidate would carry a risk, though. Today it costs nothing to call a setter repeatedly, even from a pre-draw listener or a parent's drawing code. If each such call asked for another draw, that draw would lead to another call, and the view would redraw forever. So I want each setter to return early when it already holds exactly the values it is given. That keeps repeated calls as cheap as they are now.

I compare with Float.compare rather than with the inequality operator. The two differ for NaN: NaN is never equal to itself under the operator, so a caller whose scaling divides zero by zero could still get into the endless loop. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, but the worst outcome there is one needless redraw, which I accept.

To know whether values have been supplied, I prefer one boolean per setter over inspecting the numbers. A test such as "all points are 0" would confuse an untouched view with a caller that really wants a line along the top edge, and zero widths are also a legal argument. The flags record the fact itself. They matter to the early return as well: the first call with zeros matches the default fields, and without the flag it would be mistaken for a repeat and never drawn.

onDraw then needs both flags before it builds anything. Requiring only one of them would still give a misleading picture: points without widths are squeezed together on the left, and widths without points give the same line along the top. I return after super.onDraw, so the framework's part of drawing is untouched. A caller that sets only one of the two now sees an empty view, which is a deliberate change. The setters are probably always used as a pair, but that is worth checking where the view is used.

Take a fresh view that is drawn once and then receives setYearWidths(100, 50) and setPointYs(40, 60, 55, 30, 80, 20, 10). At present the first draw gives the blue line at the top, and the calls store their numbers without asking for a new draw. With the change the first draw leaves the chart area empty. The first setter logs "yearW == 100.0  yearHalfW== 50.0" and invalidates, the second invalidates too, and when both run in the same UI event a single draw shows the finished curve.

Now let the same points arrive again, and then once more with the first value at 45. At present both calls overwrite the fields and neither leads to a draw. With the change the repeat returns at the comparison, whereas the call with 45 fails the first comparison, stores all seven values and requests one redraw. Between the two setters, an unrelated draw on a view that already holds data can still pair new widths with old points, but the second setter puts that right at once.

invalidate belongs on the UI thread, whereas a plain field assignment works from anywhere. I considered postInvalidate, but views are normally handled on the UI thread and the fields have no synchronisation in any case, so I keep the usual call and state the requirement in the comments. Any caller that sets values from a worker thread would have to be moved. The log keeps its tag, level and wording; it only moves to the moment when the widths change, and the comments that describe the old behaviour have to be rewritten with it.

A test should pin down the transitions rather than the pixels of the curve. With only one setter called, drawing onto a bitmap leaves it blank; with both called, the curve appears. A first call with all zeros must still count as supplied and produce the line at the top. A subclass that counts invalidate calls can show one request for a changed value in each setter and none for a repeat, including a repeat that contains NaN. It should reset its counter after construction, as the framework may invalidate on its own there.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart through seven caller-supplied y values at x positions derived from yearWidth
  * and yearHalfWidth, and paints the region above the line white. Callers set the widths and points
- * through the two setters, and onDraw reads them. All of them stay 0 until they are set. The
- * setters do not request a redraw, so new values appear on the next draw.
+ * through the two setters, and onDraw reads them. Nothing is drawn until both setters have been
+ * called. Each setter requests a redraw when its values change, so callers need not invalidate the
+ * view themselves.
  */
 package com.garlanix.jzgoto.phone.widget.valuation;
 
@@ -43,6 +44,13 @@
     float pointY6;
     float pointY7;
 
+    /**
+     * These record that the matching setter has been called. The values alone cannot tell, because 0
+     * is both the initial value and a valid argument.
+     */
+    private boolean yearWidthsSet;
+    private boolean pointYsSet;
+
     public ValuationStatisticsView(Context context) {
         this(context, null);
     }
@@ -68,21 +76,42 @@
         strokePaint.setStrokeWidth(5);
         strokePaint.setColor(Color.parseColor("#3C85FE"));
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        // This runs in the constructor, before setYearWidths can be called, so both values log as
-        // 0.
-        Log.e("ValuationStatisticsView", "yearW == " + yearWidth + "  yearHalfW== " + yearHalfWidth);
     }
 
     /**
-     * Neither this setter nor setPointYs calls invalidate, so the caller must trigger a redraw.
+     * Stores the widths and requests a redraw. Repeating the current widths does nothing, so a
+     * caller may pass them on every layout or draw pass without causing endless redraws. Call this
+     * on the UI thread.
      */
     public void setYearWidths(float yearWidth, float yearHalfWidth) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not seen as a change.
+        if (yearWidthsSet
+                && Float.compare(this.yearWidth, yearWidth) == 0
+                && Float.compare(this.yearHalfWidth, yearHalfWidth) == 0) {
+            return;
+        }
         this.yearWidth = yearWidth;
         this.yearHalfWidth = yearHalfWidth;
+        yearWidthsSet = true;
+        Log.e("ValuationStatisticsView", "yearW == " + yearWidth + "  yearHalfW== " + yearHalfWidth);
+        invalidate();
     }
 
+    /**
+     * Stores the points and requests a redraw. As in setYearWidths, repeating the current values
+     * does nothing. Call this on the UI thread.
+     */
     public void setPointYs(float pointY1, float pointY2, float pointY3, float pointY4, float pointY5, float pointY6, float pointY7) {
+        if (pointYsSet
+                && Float.compare(this.pointY1, pointY1) == 0
+                && Float.compare(this.pointY2, pointY2) == 0
+                && Float.compare(this.pointY3, pointY3) == 0
+                && Float.compare(this.pointY4, pointY4) == 0
+                && Float.compare(this.pointY5, pointY5) == 0
+                && Float.compare(this.pointY6, pointY6) == 0
+                && Float.compare(this.pointY7, pointY7) == 0) {
+            return;
+        }
         this.pointY1 = pointY1;
         this.pointY2 = pointY2;
         this.pointY3 = pointY3;
@@ -90,11 +119,25 @@
         this.pointY5 = pointY5;
         this.pointY6 = pointY6;
         this.pointY7 = pointY7;
+        pointYsSet = true;
+        invalidate();
+    }
+
+    /**
+     * The curve needs both the widths and the points. With only one of them it would collapse to
+     * the left or lie along the top edge.
+     */
+    private boolean hasChartValues() {
+        return yearWidthsSet && pointYsSet;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without this check an unset view would show a blue line at the top that looks like data.
+        if (!hasChartValues()) {
+            return;
+        }
         // The paths are reset on each draw, so new point values replace what was drawn before.
         fillPath.reset();
         linePath.reset();
